After the tour table has been emptied, either by clearing it or by deleting every entry, loading tours again leaves the save menu disabled for the rest of the session, although there are tours to save. The transfer submenu has the opposite fault: it stays on offer while the table is empty. Save and transfer should both be available exactly when the table holds at least one tour, after every load, failed load, clear and delete. A load that brings no tours should therefore leave both off. Reopening, syncing and the dump questions should behave as they do now.

The save menu is switched on in one place only, the last line of newTourDataModel. That method builds the table model, and the comment on tdm says the model is created on the first successful load or import. So save is tied to the birth of the model, which happens once, and not to the presence of tours, which comes and goes.

The switch in the other direction is not tied to a single event. Clearing the table calls tdm.clear(), tours.clear() and then setMenuEnabled("save", false). Deleting the selected entries does the same once tdm.getRowCount() is 0. Neither path sets tdm back to null, so the model outlives its rows. The next load finds a model already there, newTourDataModel presumably does not run again, and nothing turns save back on.

The transfer submenu goes wrong the other way round. updateTabTours shows it unconditionally with setVisibleMenuTrans2comp(true), and neither the clear path nor the delete path hides it. After a clear the user has a disabled save and a visible transfer submenu over an empty table, two contradictory answers to the same question.

The event branches for 1004 and 1003 do try to tidy up, but they ask the wrong question. Both test tdm == null before turning the two menus off. That test is right before the first load and useless afterwards. If a load fails after the model has been created but before any tour has gone in, tdm is no longer null, save has already been enabled, and the user is left with a save entry for nothing.

A concrete sequence shows it. A first load brings three tours: the model is created, save goes on, and updateTabTours shows the transfer submenu. The user clears the table: save goes off and transfer stays visible. A second load brings two tours: tdm exists, so save stays off, and transfer is shown again. With the new lines the same sequence gives both on with three tours, both off after the clear, and both on with two tours.

The second example is deletion. With two rows selected out of two, the present lines reach a row count of 0 and disable save only. With one row selected out of two, the count is 1 and nothing changes. Under the new rule the first case switches both menus off and the second leaves both on, because one tour remains. That partial case matters, since a careless repair could switch the menus off on any delete.

The smallest repair would be to add setMenuEnabled("save", true) to updateTabTours. It cures the reported order of clear and reload, but it leaves transfer visible after a clear and leaves the null tests as they are. Setting tdm to null on clear is another candidate that the code suggests, since the null tests would then mean something again. I reject it because newTourDataModel also installs a new sorter and adds a key listener to jTabTours each time it runs, so a second run would leave two key listeners on the same table.

So I put the rule in one private method, updateTourMenus, which derives both states from tours.isEmpty(). I ask the vector and not the model for two reasons: tours exists from the start, so no null test is needed, and the clear and delete paths change both lists together, so the vector's emptiness matches the table's. newTourDataModel stops touching the menus, because at that moment there is a model but not yet any tour.

updateTabTours then calls the rule in place of showing the submenu outright. The method is public, so its signature stays. A tour import probably also goes through it after adding each tour, which would give imports the right state without a change of their own; that is worth confirming, including that the tour is in the vector before the call. If an import yields nothing, the menus keep whatever state the existing tours justify.

The two reader events carry the same three load steps and the same null tests, copied twice. Correcting the rule in four copies invites the same drift that caused this, so I move the shared part into loadDeviceTours. It runs openCCDevice, updateCCHeaderFields and updateTabTours when the command is OK, absorbs an exception as both branches do today, and settles the menus afterwards whatever happened. That last call also covers a load that breaks off after adding some tours: those tours are in the table, so they can be saved and passed on.

For the serial branch I have to be careful with the dump questions. Today createDumpFromByteData runs inside the try, so an exception from it still lets the code reach the two calls that re-enable Sync and Open. I keep a try around those two checks for that reason. The extra calls that re-enabled Sync inside the else and inside the catch become unnecessary, since the call after the catch is reached on both routes. An OK command matches neither USERCANCEL nor SERIALREADERROR, so dropping the else does not make a successful read ask for a dump.

One consequence deserves to be stated openly. A first load that succeeds but contains no tours enables save today and will not do so any more. The export behind save may also be able to write out the raw bytes, and a user with an empty device might conceivably want that. I still choose the count, because the delete path already treats an empty table as a reason to turn save off, and one rule should hold for every way of reaching that state. Whether the raw export has another entry point should be checked.

The rest of the program drives this panel through fileOpenAction, syncAction and jMenuItemSaveTours_actionPerformed, and it walks over getSelectedTours when tours are transferred. None of those need a different call. What they notice is only when the menus are available. The comments on tdm, on the constructor and on newTourDataModel that tie save to the existence of the model have to change too, since they describe the very assumption that is being given up.

A test should pin down the order of events and not single calls. It should load tours, clear, load again and expect save enabled and the transfer submenu visible. It should delete all rows and expect both off, then delete one of two and expect both on. It should fire 1003 and 1004 with a command other than OK, once with an empty table and once with tours present, and check that the menus match the table each time and that Open comes back, and for 1003 Sync as well. A load that throws on its first tour should end with both menus off, even though the model exists by then.

@@ -102,8 +102,9 @@
    */
   private Vector<Tour> tours = new Vector<Tour>(200);
   /**
-   * Created on the first successful load or import and null until then; several event branches
-   * test this to decide whether save and the transfer submenu stay off.
+   * Created on the first successful load or import and null until then. It is kept when the table
+   * is emptied, so an existing model does not mean that there are tours to save or to pass on;
+   * updateTourMenus asks the tours vector for that.
    */
   private TourDataModel tdm;
   /**
@@ -143,8 +144,8 @@
 
 
   /**
-   * Sets the default locale and builds the widgets. Save is disabled until a table model exists
-   * and the transfer submenu is hidden until tours are shown. Sync stays off when
+   * Sets the default locale and builds the widgets. Save is disabled and the transfer submenu is
+   * hidden until the table holds at least one tour. Sync stays off when
    * Utils.commApiInstalled returns false. Any exception is printed and swallowed, so the
    * constructor returns normally even if setup failed partway.
    */
@@ -309,7 +310,7 @@
    * Wraps tdm in the sorter and installs it on the table. setTabTours has to come after setModel
    * because JTable creates its columns from the new model, and setTabTours sizes those columns.
    * Widths and editors come from the same semicolon-separated header string the model receives.
-   * Save is enabled because a model now exists.
+   * The menus are left alone here, because the new model does not hold any tours yet.
    */
   private void newTourDataModel() {
 
@@ -322,16 +323,52 @@
     jTabTours.setSelectionBackground(UIColors.ColorTableSelectionBackground);
     jTabTours.getTableHeader().setReorderingAllowed(false);
     jTabTours.addKeyListener(new DataManager_keyAdapter(this));
-    setMenuEnabled("save", true);
-  }
-
-  /**
-   * Shows the transfer submenu and queues the table refresh on the event dispatch thread,
-   * whichever thread calls this.
+  }
+
+  /**
+   * Enables save and shows the transfer submenu when there is at least one tour, and turns both
+   * off when there is none. It has to be called after every change to the number of tours. The
+   * tours vector is asked and not tdm, because tdm is null before the first load and outlives its
+   * rows when the table is emptied.
+   */
+  private void updateTourMenus() {
+
+    boolean hasTours = !tours.isEmpty();
+
+    setMenuEnabled("save", hasTours);
+    setVisibleMenuTrans2comp(hasTours);
+  }
+
+  /**
+   * Common part of the finish events 1003 and 1004. The command OK runs the three load steps in
+   * order; any other command adds no tours. Save and transfer are brought in line with the table
+   * on every outcome.
+   */
+  private void loadDeviceTours(BxpCdmEvent e) {
+
+    try {
+      if (e.getEventCommand().toUpperCase().equals("OK")) {
+        openCCDevice();
+        updateCCHeaderFields();
+        updateTabTours();
+      }
+    }
+    catch (Exception ex) {
+      // An exception from the load steps is absorbed here; openCCDevice has already reported its
+      // own failures. Tours appended before the exception stay in the table, so the menus are
+      // settled below from what is really there.
+    }
+
+    updateTourMenus();
+  }
+
+  /**
+   * Brings save and the transfer submenu in line with the tours and queues the table refresh on
+   * the event dispatch thread, whichever thread calls this.
    */
   public void updateTabTours() {
 
-    setVisibleMenuTrans2comp(true);
+    updateTourMenus();
 
     EventQueue.invokeLater(new Runnable() {
       public void run() {
@@ -969,7 +1006,8 @@
                 if (tdm != null & rc == JOptionPane.YES_OPTION) {
                   tdm.clear();
                   tours.clear();
-                  setMenuEnabled("save", false);
+                  // The model itself stays, so the next load only has to add its rows.
+                  updateTourMenus();
                 }
               } // End if .. "miTabClear"
               else
@@ -994,9 +1032,8 @@
                       tours.remove(rows[n]);
                     }
 
-                    // Save is turned off again once the last row is gone.
-                    if (tdm.getRowCount() == 0)
-                      setMenuEnabled("save", false);
+                    // Save and transfer are turned off again once the last row is gone.
+                    updateTourMenus();
                   }
                 } // End if .. "miTabDelEntries"
     }
@@ -1068,28 +1105,7 @@
               // CCDeviceHandler will create the Tour Objects.
               // After this the form and table were filled.
               if (e.getID() == 1004) {
-                  try {    
-                      // The command OK runs the three load steps in order. Any other result
-                      // matters only before the first load, when save and transfer stay off.
-                      if (e.getEventCommand().toUpperCase().equals("OK")) {
-                          openCCDevice();
-                          updateCCHeaderFields();
-                          updateTabTours();
-                      }
-                      else
-                          if (tdm == null) {
-                              setMenuEnabled("save", false);
-                              setVisibleMenuTrans2comp(false);
-                          }	
-                  }
-                  catch (Exception ex) {
-                      // An exception from the load steps is absorbed here; before the first load
-                      // the menus are left off.
-                      if (tdm == null) {
-                          setMenuEnabled("save", false);
-                          setVisibleMenuTrans2comp(false);
-                      }
-                  }
+                  loadDeviceTours(e);
                   // Open is re-enabled on every 1004 outcome.
                   setMenuEnabled("open", true);
               } else
@@ -1099,32 +1115,19 @@
                   // After this the form and table were filled.
                   if (e.getID() == 1003) {
 
+                      loadDeviceTours(e);
+
                       try {
-                          if (e.getEventCommand().toUpperCase().equals("OK")) {
-                              openCCDevice();
-                              updateCCHeaderFields();
-                              updateTabTours();
-                          } else {
-                              // USERCANCEL and SERIALREADERROR offer a dump of whatever is in
-                              // byteData; other non-OK commands do not.
-                              if (e.getEventCommand().toUpperCase().equals("USERCANCEL"))
-                                  createDumpFromByteData("Serial communication canceled by the user!");
-                              if (e.getEventCommand().toUpperCase().equals("SERIALREADERROR"))
-                                  createDumpFromByteData("Read error within the serial communication!");
-
-                              setMenuEnabled("sync", true);
-                              if (tdm == null) {
-                                  setMenuEnabled("save", false);
-                                  setVisibleMenuTrans2comp(false);
-                              }
-                          }
+                          // USERCANCEL and SERIALREADERROR offer a dump of whatever is in
+                          // byteData; other commands do not.
+                          if (e.getEventCommand().toUpperCase().equals("USERCANCEL"))
+                              createDumpFromByteData("Serial communication canceled by the user!");
+                          if (e.getEventCommand().toUpperCase().equals("SERIALREADERROR"))
+                              createDumpFromByteData("Read error within the serial communication!");
                       }
                       catch (Exception ex) {
-                          setMenuEnabled("sync", true);	
-                          if (tdm == null) {
-                              setMenuEnabled("save", false);
-                              setVisibleMenuTrans2comp(false);
-                          }
+                          // An exception while offering the dump is absorbed here, so that it
+                          // cannot keep Sync and Open disabled.
                       }
                       // Sync and Open are re-enabled on every 1003 outcome, including success.
                       setMenuEnabled("sync", true);
